In dark theme the banner's title is hard to read. Only the gradient's second colour reacts to the theme: the title keeps its light-theme purple, and the gradient starts from a pale tint at the same strong opacity, so the two nearly merge at the leading edge. Give the banner a complete dark look, with a lighter title and a fainter starting tint, so the title stands out across the whole gradient. The light theme must look exactly as it does now, and existing callers must keep working without changes.

The banner is only half aware of the theme. In containerBrush, the second gradient stop is chosen with f0_2.a(composer, 0), which takes bannerColorDark in dark theme and bannerColorLight otherwise. The first stop is the color_c4bbff resource passed through Color.k with 0.7 in both cases, and getTitleColor returns titleColor without asking about the theme at all; its own comment says so. One of the three colours that make up the look adapts and the other two do not.

The numbers show why that matters. The title constant 4286412760 is red 125, green 119, blue 216. The dark second stop 4284956234 is red 103, green 62, blue 74. By the usual contrast formula that pair comes to roughly 2.3 to 1, which is weak for text of any size. The caller puts containerBrush behind the banner and passes the title colour to the text on top of it, so these colours really do meet on screen.

The leading edge is worse. Going by its name, the resource is red 196, green 187, blue 255. At 0.7 over a black surface it blends to about 137, 131, 179, which is almost the same brightness as the title. The contrast there is about 1.1 to 1, so a title that begins near that edge would all but vanish. The real surface behind the banner is probably a dark grey and not pure black, but that shifts the blend only slightly.

This means a lighter title alone is not enough. Suppose I pick 4292268543, which is red 214, green 209, blue 255. Against the dark second stop it reaches about 6.1 to 1, which is good. Against the first stop at 0.7 over black it manages only about 2.4 to 1, because that stop is itself a pale lavender. The opacity of the first stop has to come down in dark theme as well.

At 0.3 over black the same tint becomes about 59, 56, 77. The light title then has roughly 7.7 to 1 at the start and 6.1 to 1 at the end, so the whole run of the gradient carries it. The hue is still the same lavender fading into the same dark rose, so the banner keeps its character. I leave the dark second stop as it is, since it is already dark enough to work with.

For structure, the simplest route would be a second titleColor constant and two more conditional expressions. I don't like that, because it repeats the arrangement that allowed this gap: every theme-dependent value gets its own pair of constants and its own check, and nothing points out the one that was forgotten. I prefer a small private Palette class that holds the start opacity, the end colour and the title colour together, with one instance per theme. Its constructor demands all three, so a theme cannot be described in part.

The theme check then lives in one helper, currentPalette, which returns darkPalette or lightPalette. Both accessors go through it, so the gradient and the title cannot disagree about which theme is in force. It uses the same f0_2.a(composer, 0) call that containerBrush makes today, which keeps the meaning of dark exactly where it is and brings in no new dependency.

Another option is to work out the title from the gradient, by lightening or darkening it until the contrast passes. That is more machinery than two themes deserve, and it would make the light colour depend on a formula when it should stay fixed. I could also put the dark variants in colour resources, but the present constants are defined in code, and spreading one banner's colours over two mechanisms would make them harder to compare side by side.

The composer needs some care. getTitleColor now reads from it between its opening composer.V and its closing composer.O, which is where containerBrush already makes its own theme check. The read is unconditional, so the sequence of composer calls in each accessor does not vary from one pass to the next. In containerBrush I fetch the resource colour before asking for the palette, which keeps the order those two calls have now. The integer keys and the trace strings stay as they are.

A theme switch while the banner is on screen should reach the title by the same route as the gradient, since both depend on the same check. I expect the surrounding composition to ask for the title colour again just as it asks for the brush, but that is worth confirming by toggling the theme on a device. If the title were to lag behind, the cause would lie in how the caller holds on to the value.

In light theme nothing should move. The light palette carries 0.7, 4293505998 and 4286412760, the three values used there now. For that theme getTitleColor returns the same long as before, and containerBrush builds its stops from the same two inputs and passes the same trailing arguments to Brush.Companion.c. The light pairing is not strong either, at about 2.1 to 1 against its second stop, but changing it would be a design decision about the main look of the banner, and I keep it out of this work.

The public surface is unaffected. containerBrush and getTitleColor keep their signatures and return types, and the three constants being replaced are private to the class. What a caller does notice is visual and limited to dark theme: a paler title and a fainter start to the gradient. The palettes are filled in the static block along with the sizes, so no object is created per call for them. Several comments describe the fixed title colour, the 0.7 and the light or dark constant, and they have to be rewritten so they don't contradict the code.

A test should pin both themes. In light theme the title colour must equal ColorKt.d(4286412760L), and the brush should equal one built from the tint at 0.7 and ColorKt.d(4293505998L), provided the brush type compares by value, which I would check first. In dark theme the title must equal ColorKt.d(4292268543L) and the brush should use 0.3 with ColorKt.d(4284956234L). A contrast assertion on the dark title against both stops, composited over black with a floor of 4.5 to 1, would protect the purpose and not just the constants.

One thing remains to be checked by eye. If color_c4bbff has a separate value for night mode, the tint may already be darker there than its name suggests, and 0.3 would then make the first stop fainter than I intend. The title would still be readable in that case, so the risk is cosmetic, and the opacity is a single number in the dark palette that can be tuned without touching either accessor.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed colours and dp sizes for a banner, plus two composable accessors. The static
- * block fills every value once at class load, and the plain getters return them directly.
+ * Holds the light and dark palettes and the fixed dp sizes for a banner, plus two composable
+ * accessors. The static block fills every value once at class load, and the plain getters return
+ * the sizes directly. The composable accessors take their colours from the palette that
+ * currentPalette picks, so the gradient and the title always follow the same theme.
  * containerBrush and getTitleColor each bracket their work between composer.V with their own
  * integer key and composer.O. The labelled ComposerKt calls run only when ComposerKt.N() is true.
  */
@@ -23,9 +25,8 @@
     /**
      * Each of these is assigned once in the static block below.
      */
-    private static final long bannerColorLight;
-    private static final long bannerColorDark;
-    private static final long titleColor;
+    private static final Palette lightPalette;
+    private static final Palette darkPalette;
     private static final float paddingLarge;
     private static final float paddingMedium;
     private static final float paddingRegular;
@@ -38,8 +39,42 @@
     private BannerDefaults(){}
 
     /**
-     * Builds a new two-stop gradient on every call. The first stop is the color_c4bbff resource
-     * passed through Color.k with 0.7; the second is the light or dark constant.
+     * The banner colours that depend on the theme. The constructor asks for all of them, so a
+     * theme cannot be described only in part.
+     */
+    private static final class Palette {
+        /** Opacity of the gradient's first stop, from 0.0F to 1.0F. */
+        private final float startAlpha;
+        /** Colour of the gradient's second stop. */
+        private final long endColor;
+        /** Colour of the title drawn on top of the gradient. */
+        private final long titleColor;
+
+        private Palette(float startAlpha,long endColor,long titleColor){
+            this.startAlpha = startAlpha;
+            this.endColor = endColor;
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * Returns the gradient's first stop: the given tint at this palette's opacity.
+         */
+        private long startColor(long tint){
+            return Color.k(tint, startAlpha, 0.0F, 0.0F, 0.0F, 14, null);
+        }
+    }
+
+    /**
+     * Picks the palette for the theme in use. It reads the composer, so call it only between the
+     * composer.V and composer.O of an accessor.
+     */
+    private static Palette currentPalette(Composer composer){
+        return f0_2.a(composer, 0) ? darkPalette : lightPalette;
+    }
+
+    /**
+     * Builds a new two-stop gradient on every call. The first stop is the color_c4bbff resource at
+     * the opacity that the current palette gives; the second is that palette's end colour.
      */
     public final Brush containerBrush(Composer composer,int changed){
         composer.V(873806266);
@@ -47,8 +82,14 @@
             ComposerKt.W(873806266,changed,-1,"com.zendator.galnoto.screen.recommend.UserPreviewCompatibilityBannerDefaults.containerBrush (UserPreviewCompatibilityBanner.kt:138)");
         }
 
-        // Dark theme picks the darker second gradient stop.
-        Brush linearGradient = Brush.Companion.c(Brush.b, kotlin.collections.p.q(new Color[]{Color.g(Color.k(ColorResources.getColor(R$color.color_c4bbff, composer, 0), 0.7F, 0.0F, 0.0F, 0.0F, 14, null)), Color.g(f0_2.a(composer, 0) ? bannerColorDark : bannerColorLight)}), 0.0F, 0.0F, 0, 14, null);
+        // Both themes share the tint; the palette decides its opacity and the second stop.
+        long tint = ColorResources.getColor(R$color.color_c4bbff, composer, 0);
+        Palette palette = currentPalette(composer);
+        Color[] stops = new Color[]{
+            Color.g(palette.startColor(tint)),
+            Color.g(palette.endColor)
+        };
+        Brush linearGradient = Brush.Companion.c(Brush.b, kotlin.collections.p.q(stops), 0.0F, 0.0F, 0, 14, null);
 
         // Repeats the entry check so this call pairs with the ComposerKt.W call above; composer.O
         // likewise pairs with the opening composer.V.
@@ -93,7 +134,8 @@
     }
 
     /**
-     * Returns the same fixed title colour whatever the theme, unlike the gradient's second stop.
+     * Returns the title colour of the current palette, so the title follows the theme together
+     * with the gradient behind it.
      */
     public final long getTitleColor(Composer composer,int changed){
         composer.V(-1366498653);
@@ -101,7 +143,7 @@
             ComposerKt.W(-1366498653,changed,-1,"com.zendator.galnoto.screen.recommend.UserPreviewCompatibilityBannerDefaults.titleColor (UserPreviewCompatibilityBanner.kt:146)");
         }
 
-        long color = titleColor;
+        long color = currentPalette(composer).titleColor;
 
         if(ComposerKt.N()){
             ComposerKt.V();
@@ -114,9 +156,18 @@
     static {
         // Runs once at class initialisation, after instance has been created, because static
         // initialisers run in textual order.
-        bannerColorLight = ColorKt.d(4293505998L);
-        bannerColorDark = ColorKt.d(4284956234L);
-        titleColor = ColorKt.d(4286412760L);
+        lightPalette = new Palette(
+            0.7F,
+            ColorKt.d(4293505998L),
+            ColorKt.d(4286412760L)
+        );
+        // Dark theme fades the pale tint further, so that the gradient stays dark from end to end,
+        // and uses a lighter title to stand out against it.
+        darkPalette = new Palette(
+            0.3F,
+            ColorKt.d(4284956234L),
+            ColorKt.d(4292268543L)
+        );
         paddingLarge = DimensionUtils.dp(20);
         paddingMedium = DimensionUtils.dp(13);
         paddingRegular = DimensionUtils.dp(14);
